On the shipping address screen, swiping the row that is already the default address still offers "设为默认地址". Choosing it there achieves nothing: the user sits through a loading dialog and a list reload, and ends up with the same default as before. The action should only appear where it can change something, so the default address should offer just edit and delete when swiped. Every other row should keep its three actions in today's order. Each action must still do what its label says on every row, the default one included.

Every row gets the same right-hand swipe menu today. The menu creator receives the row's position but never uses it, so it always adds the set-default item first, then edit and the rest. Meanwhile the adapter's convert method already knows which address is the default, because it compares getIs_default() with 1 to decide whether tv_default is visible. One row can therefore carry the default badge and, one swipe later, offer to become the default.

Choosing that item is not free. The click handler takes menu position 0 as set default and opens the "正在设置..." dialog, and the class comment says that set-default ends by fetching the list again. For an address that is already the default, the user waits for a request and a reload whose best outcome is the state they started from. The screen holds the information needed to avoid this, so the offer should not be made at all.

The obvious first step is to wrap the set-default item in a condition on the row's address. That alone would be a bad bug, because the handler identifies actions purely by position. With the first item gone, edit moves to 0 and delete to 1, so tapping edit on the default row would start a set-default request, and tapping delete would run the edit branch. The menu and the interpretation of its positions have to change together.

I considered leaving the item in place and ignoring the click when the row is already the default. That saves the request, but leaves a label that does nothing when tapped, which is arguably more confusing than a redundant reload. Moving set default to the end of the menu would also avoid the shift, since edit and delete would then hold the same positions on every row. It would, however, rearrange the menu on all the other rows, and people who use this screen already expect the current order.

So I keep the full menu as the reference: 0 is set default, 1 is edit, 2 is delete. A small method translates a position in the row's own menu into that reference by adding one for the default address and returning the position untouched otherwise. The handler's existing branches keep comparing against the same three numbers, and only the value fed into them is translated. Comparing label text would work too, but it would tie behaviour to wording, which is a worse dependency than a documented offset.

The check for the default address becomes one shared method, used by the badge, the menu creator and the position translation. That matters more than the saved characters. If the menu were built under one rule and clicks translated under another, the actions would silently slip by one. With a single rule over the same bean, the badge, the offered items and the meaning of a tap agree.

Take a row whose getIs_default() is 1. Under the present lines its menu holds three items, and tapping "编辑" reports position 1, which is edit. Under the new lines it holds two items, the same tap reports 0, and the translation gives 1, so edit still runs. Its delete item reports 1 and becomes 2. Nothing on that row can produce 0 any more, so the "正在设置..." dialog cannot be opened from it. For a row whose value is 0, the menu still has three items, and positions 0, 1 and 2 pass through as they are.

If no address is marked as default, every row keeps all three actions. If the only address is the default, it shows two. When the default moves to another row, the menus have to follow. The creator is handed a position, so the library probably builds the menu each time a row is bound, and a full reload would then refresh it along with the badge. That is the one library behaviour I want to confirm on a device, by changing the default and swiping both the old and the new row.

The translation reads the address from list at the clicked position, as the set-default branch already does when it needs the id. Nothing about how the screen is opened changes: both InvoiceInfoActivity and LoginInfoActivity start it, and neither has to pass anything new. Three comments do need to follow the behaviour, namely the class description, the note on item order in the creator and the one above the click handler, since each currently implies three actions on every row.

A test should pin the pairing of label and action rather than the item count alone. For a default address, the menu has two items, and the first opens editing while the second asks for delete confirmation. For a non-default address, all three are present in today's order and each does its own job. A further case should make a different row the default and check that the set-default action disappears there and returns on the previous one.

@@ -3,8 +3,9 @@
  * reloading after each change. initView reads a flag from the launching intent, binds the view
  * model and click handler, and sets up the title, observers and list. It then shows a loading
  * dialog and requests the list, and the list observer hides that dialog and refills the shared
- * list. Swiping a row offers three actions: set as default, edit in
- * ShippingAddressAddEditActivity, or delete after confirmation. Set-default and delete both end by
+ * list. Swiping a row offers up to three actions: set as default, which is left out on the address
+ * that already is the default, edit in ShippingAddressAddEditActivity, or delete after
+ * confirmation. Set-default and delete both end by
  * fetching the list again, and when flag is 0, tapping a row returns that address to the caller
  * and closes the screen.
  */
@@ -176,6 +177,25 @@
     }
 
 
+    /**
+     * True for the address marked as default. The badge and the swipe menu both ask here, so a row
+     * cannot show the badge and still offer to become the default.
+     */
+    private boolean isDefaultAddress(AddressBean bean) {
+        return bean.getIs_default() == 1;
+    }
+
+    /**
+     * Turns a position in the row's own swipe menu into a position in the full menu of set
+     * default, edit and delete. The default address has no set-default item, so its items sit one
+     * place earlier and are shifted back here.
+     */
+    private int toFullMenuPosition(AddressBean bean, int menuPosition) {
+        if (isDefaultAddress(bean))
+            return menuPosition + 1;
+        return menuPosition;
+    }
+
     private void initRecyclerview() {
         commonRecyclerViewAdapter_item =
                 new CommonRecyclerViewAdapter<AddressBean>(context, R.layout.item_shipping_address_list, list) {
@@ -186,7 +206,7 @@
                         holder.setText(R.id.tv_name, bean.getReceive_name());
                         holder.setText(R.id.tv_phone, bean.getPhone());
                         holder.setText(R.id.tv_address, bean.getFull_address()+" ");
-                        if (bean.getIs_default() == 1)
+                        if (isDefaultAddress(bean))
                             tv_default.setVisibility(View.VISIBLE);
                         else
                             tv_default.setVisibility(View.GONE);
@@ -200,15 +220,19 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // Items are added in this order, so menu position 0 is set default, 1 is edit and
-                // 2 is delete; reordering these calls changes which action the click handler runs.
-                SwipeMenuItem mSetDefault = new SwipeMenuItem(context);
-                mSetDefault.setText("设为\n默认\n地址");
-                mSetDefault.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mSetDefault.setBackgroundColor(Color.parseColor("#FFB71C"));
-                mSetDefault.setWidth(180);
-                mSetDefault.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(mSetDefault);
+                // The full menu is set default at 0, edit at 1 and delete at 2. The row that is
+                // already the default leaves the first item out, and toFullMenuPosition shifts its
+                // clicks to match; reordering these calls changes which action the click handler
+                // runs.
+                if (!isDefaultAddress(list.get(position))) {
+                    SwipeMenuItem mSetDefault = new SwipeMenuItem(context);
+                    mSetDefault.setText("设为\n默认\n地址");
+                    mSetDefault.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    mSetDefault.setBackgroundColor(Color.parseColor("#FFB71C"));
+                    mSetDefault.setWidth(180);
+                    mSetDefault.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    rightMenu.addMenuItem(mSetDefault);
+                }
 
                 SwipeMenuItem mEditItem = new SwipeMenuItem(context);
                 mEditItem.setText("编辑");
@@ -229,7 +253,8 @@
         };
         mViewDataBind.rvShippinglist.setSwipeMenuCreator(mSwipeMenuCreator);
         /**
-         * 菜单点击：第0个设为默认地址，第1个编辑，第2个删除。
+         * 菜单点击：按完整菜单的位置，第0个设为默认地址，第1个编辑，第2个删除；
+         * 默认地址所在的行没有第0个。
          */
         OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
             @Override
@@ -238,7 +263,8 @@
                 // dialog or the next screen.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-                int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                // 菜单在RecyclerView的Item中的Position，换算成完整菜单中的位置。
+                int menuPosition = toFullMenuPosition(list.get(position), menuBridge.getPosition());
                 if (menuPosition == 0) {
                     showLoadingDialog("正在设置...");
                     // Sends the row's address id; the outcome arrives through
